When the trade server answers an order command with a non-zero error code, the caller only gets onFailure(null). A screen that adds, updates or batch-closes orders therefore cannot tell which code the server sent, and has no basis for choosing a message or a next step. A caller that wants it should be able to receive that error code, with the command it belongs to, for every order command sent from here, just before the usual failure callback. Callers that do not ask for it must keep getting exactly what they get today.

The observer in each order method checks the reply's type, command and error code, and when the code is not zero it ends up in an else branch that does one thing: if ixtcpCallBack is not null, it calls onFailure(null). At that moment innerResponseParam is in scope and its getErrorCode() holds exactly what the server said, yet nothing of it goes to the caller. The null argument carries no information, so the code is lost at the last step before the user interface.

That matters because a rejection is a different event from the other failures. The class comment says that the remaining paths mostly end in onFailure(null), so a reply for the wrong command and a server that refused the order look the same from outside. For an order screen the second case is the one where the code is useful, since it is the server's own answer to what the user just asked for.

The obvious move would be to fill an IXResponseParam with the code and hand that to onFailure instead of null. I decide against it. The type lives elsewhere, and I would first have to check whether it has anywhere to put an error code. More importantly, every existing handler receives null today, and some may well test for it or pass it along. Changing that argument would change behaviour for callers that never asked for the code.

Adding a method to IXTCPCallBack is no better. Many places in the program create it as an anonymous class, among them the game, order and position screens, and a new abstract method would break all of them at compile time. So I want something a caller opts into without any other caller noticing, and which stays within the class that sends the orders.

The shape I settle on is a small nested interface, IXOrderRejectListener, with a single method onOrderRejected(String cmd, long errorCode). The callback object passed to an order method may implement it in addition to being an IXTCPCallBack. On a rejection I test for it with instanceof, deliver the command and the code, and then call onFailure(null) as before. The method signatures stay as they are. The cost is that an anonymous class cannot name a second interface, so an interested caller has to write a named or local class. I accept that, because it is a few lines for those who want the code and nothing for everyone else.

The order of the two calls is deliberate. With the code arriving first, a handler can store it in a field and read it in onFailure, where its cleanup and its message probably already live. The reverse order would force it to show a generic failure and then correct it. The consequence is that an exception thrown from onOrderRejected prevents onFailure from running. I do not wrap the call to hide that, since such an exception is a fault in the caller's own handler and swallowing it would only make it harder to find.

Both calls go into one private static helper, notifyOrderRejected, instead of being written out in each branch. The rejection branches of stopProfitLoss, addOrder, updateOrder and batchClosePosition are identical today, and four copies of a cast and two conditions would invite one of them to drift. The helper keeps the null check before onFailure. It needs no separate one before the listener call, because instanceof is false for null, so a null ixtcpCallBack still leads to no call at all.

Take an update that the server answers with code 1001. Under the present lines the caller sees onFailure(null) and nothing else. Under the new ones, a callback that implements the listener first gets onOrderRejected with the reply's command and 1001, and then onFailure(null). A plain IXTCPCallBack given the same reply fails the instanceof test and sees only onFailure(null), which is what it gets now. An add order answered with -3 behaves the same way, with -3 passed on unchanged.

I declare the code as long because getErrorCode() is defined elsewhere and is probably an int; a long parameter takes either without a cast or loss. The branch for a reply with a different command stays out of this. Such a reply may carry a code, but it does not belong to the order the caller sent, so reporting it as a rejection would mislead. The listener's comment says that the other failures come through onFailure alone, and the class comment needs a sentence about the new route.

A test should feed each of the four observers a matching reply with a non-zero code and a callback that implements both types, and pin down that onOrderRejected comes once, before onFailure, with the same command and code. It should repeat this with a plain callback, which must see only onFailure(null), and with a null callback, which must not throw. A reply for another command should never reach onOrderRejected, and neither should one without an error.

@@ -4,7 +4,9 @@
  * and hands it to the shared trade request singleton along with an observer. That observer checks
  * the reply's type, command and error code, then parses the body into the matching order message.
  * A matching, error-free reply reaches onSuccess with the parsed message as its object and the
- * reply's command. The remaining paths mostly end in onFailure(null).
+ * reply's command. The remaining paths mostly end in onFailure(null). When the server rejects a
+ * command with a non-zero error code, a callback that also implements IXOrderRejectListener is
+ * given that code first.
  */
 package com.syveno.android.core.api.net;
 
@@ -23,6 +25,36 @@
 import java.util.Observable;
 
 public class IXOrder {
+
+	/**
+	 * Optional addition to the callback passed to the methods of this class. A callback object
+	 * that also implements this interface learns which error code the server sent when it
+	 * rejects an order command. All other failures are reported through onFailure alone.
+	 */
+	public interface IXOrderRejectListener {
+		/**
+		 * Called right before onFailure(null).
+		 *
+		 * @param cmd       the command of the rejected request
+		 * @param errorCode the non-zero error code of the reply
+		 */
+		void onOrderRejected(String cmd, long errorCode);
+	}
+
+	/**
+	 * Reports a reply with a non-zero error code: the code goes to callbacks that ask for it,
+	 * then every callback gets onFailure(null).
+	 */
+	private static void notifyOrderRejected(IXTCPCallBack ixtcpCallBack,
+			String cmd, long errorCode) {
+		if (ixtcpCallBack instanceof IXOrderRejectListener) {
+			((IXOrderRejectListener) ixtcpCallBack).onOrderRejected(cmd,
+					errorCode);
+		}
+		if (ixtcpCallBack != null) {
+			ixtcpCallBack.onFailure(null);
+		}
+	}
 
 	/**
 	 * 止盈止损下单
@@ -67,9 +99,8 @@
 										}
 									}
 								} else {
-									if (ixtcpCallBack != null) {
-										ixtcpCallBack.onFailure(null);
-									}
+									notifyOrderRejected(ixtcpCallBack, cmd,
+											innerResponseParam.getErrorCode());
 								}
 							} else {
 								if (ixtcpCallBack != null) {
@@ -135,9 +166,8 @@
 
 									}
 								} else {
-									if (ixtcpCallBack != null) {
-										ixtcpCallBack.onFailure(null);
-									}
+									notifyOrderRejected(ixtcpCallBack, cmd,
+											innerResponseParam.getErrorCode());
 								}
 							} else {
 								if (ixtcpCallBack != null) {
@@ -202,9 +232,8 @@
 									}
 
 								} else {
-									if (ixtcpCallBack != null) {
-										ixtcpCallBack.onFailure(null);
-									}
+									notifyOrderRejected(ixtcpCallBack, cmd,
+											innerResponseParam.getErrorCode());
 
 								}
 							} else {
@@ -271,9 +300,8 @@
 									}
 
 								} else {
-									if (ixtcpCallBack != null) {
-										ixtcpCallBack.onFailure(null);
-									}
+									notifyOrderRejected(ixtcpCallBack, cmd,
+											innerResponseParam.getErrorCode());
 
 								}
 							} else {
